The answer screen keeps its intent keys as bare strings in three places: where the screen is launched, where the extras are read back in onCreate, and where the result is returned. A typo in any one of them would silently break the hand-off. onCreate also mixes reading extras, validating the picture list and filling the views in one nested try block.

The picture adapter depends on a field being set before it is attached. This cleanup should make that setup easier to follow and safer to edit.

Nothing the user sees, and nothing the calling screen receives, may change.

Today the screen is opened through openActivity, which writes three extras under the keys "answer", "hasRecord" and "position". onCreate reads the same three keys back with their own literal strings. gofinish writes "hasRecord" again into the result intent. The screen that launches this one probably reads that last key when it handles the result. None of these keys is declared in one place, so the agreement between writer and reader rests entirely on identical spelling in separate methods. That kind of duplication is cheap to remove and expensive to get wrong.

I want one private constant per key inside the class, used by openActivity, by the code that reads the extras, and by gofinish. The string values stay exactly "answer", "hasRecord" and "position". What goes over the intent is therefore unchanged, and the calling screen keeps getting the flag under the name it expects.

The pager launch inside the adapter also writes "position" and "pics". Those keys belong to ViewPagerImageActivity's contract, not this screen's, so I leave them as literals. Reusing this class's "position" constant there would tie two unrelated protocols together just because their spelling happens to match today.

onCreate is the second awkward spot. Inside a single try block it reads the extras, branches on a null answer, and then, nested inside that branch, branches again on an empty picture list with an early return. After that it fills the number, the text, the recycler and the over-scroll setup. The indentation inside the try is already off, and the success path is buried two levels deep. I plan to pull the extra reading into a small readExtras method and the view filling into showAnswer. onCreate then reads as a sequence: read the extras, log and leave if the answer is null, take the pictures, toast and leave if there are none, otherwise show the answer.

The try/catch stays where it is and wraps all of this. An exception from either helper is still printed and swallowed, as the existing comment promises. Order is preserved: the title is set before the try, pics is assigned before the emptiness check, and nothing else is touched when the check fails. The double over-scroll setup, the smoothScrollTo call and the 1.5f, 1.5f, 2.0f decorator arguments move verbatim into showAnswer. This is a restructuring, not a behaviour change.

Two examples pin the behaviour down. An answer with position extra 0 and three picture URLs gives "1" in tvWorkNo and three rows in the list, and tapping the third row starts the pager at index 2. That is true now and stays true. An answer whose pic list is empty shows only the title "答案" and the toast "图片缺失!", and no adapter is attached, both before and after. A launch without the position extra falls back to 1 and shows "2", because the default 1 is kept in readExtras.

The third weakness is how the adapter gets its data. AnswerImageAdapter reads the outer pics field in every callback, and the field's comment warns that it must be set before the adapter is attached. That implicit ordering is exactly what a constructor argument expresses better. I will give the adapter its own final list, passed in when showAnswer creates it.

The inner class's field shadows the outer one. onBindViewHolder, the click listener that passes the list to the pager, and getItemCount therefore all read the list the adapter was built with, without any change to their bodies. The outer pics field stays, since onCreate still uses it for the emptiness check and other code may rely on it being there. Its comment and the comment on getItemCount both describe the old coupling, so I rewrite them to match.

gofinish has a small ordering oddity. It calls setResult with the intent and only afterwards puts hasRecord into it. This probably works because the same intent object is handed over and later mutated. It reads as if the extra were added too late, though. I will put the extra first and then call setResult. The delivered intent carries the same single boolean under the same key, and RESULT_CODE is unchanged, so both exit paths, the header back button and system back, still return exactly what they return today.

I considered going further, for example building the ImageOptions once or moving the key constants into a shared class with the calling screen. The first is a caching change unrelated to this cleanup. The second would touch other files and the two parallel CardboardWorkActivity classes, which is out of scope here.

A test should check three things: that onBackPressed finishes with RESULT_CODE and a "hasRecord" extra equal to the value passed to openActivity, that position 0 renders "1", and that an empty picture list leaves the recycler without an adapter.

@@ -42,6 +42,14 @@
 import org.xutils.x;
 
 public class CardboardWorkAnswerActivity extends BaseActivity {
+
+  /**
+   * Intent keys shared by openActivity, the extras read in onCreate and the result sent by
+   * gofinish. Their values must not change, since the calling screen reads the result by name.
+   */
+  private static final String EXTRA_ANSWER = "answer";
+  private static final String EXTRA_HAS_RECORD = "hasRecord";
+  private static final String EXTRA_POSITION = "position";
 
   @BindView(R.id.tv_work_no)
   TextView tvWorkNo;
@@ -66,15 +74,15 @@
   public static void openActivity(Activity activity, boolean hasRecord,int position, JsonBeanCardboardWork2.CardboardWorkItem.WorkItemData.AnswerBean answer){
     MobclickAgent.onEvent(activity, "homework_answer_click");
     Intent openActivityIntent = new Intent(activity, CardboardWorkAnswerActivity.class);
-    openActivityIntent.putExtra("answer", answer);
-    openActivityIntent.putExtra("hasRecord", hasRecord);
-    openActivityIntent.putExtra("position", position);
+    openActivityIntent.putExtra(EXTRA_ANSWER, answer);
+    openActivityIntent.putExtra(EXTRA_HAS_RECORD, hasRecord);
+    openActivityIntent.putExtra(EXTRA_POSITION, position);
     activity.startActivityForResult(openActivityIntent,CardboardWorkActivity.REQUEST_CODE);
   }
 
   /**
-   * Picture URLs of the current answer, read by every adapter callback, so they must be set before
-   * the adapter is attached.
+   * Picture URLs of the current answer, taken from it in onCreate and handed to the adapter when
+   * the answer is shown.
    */
   private ArrayList<String> pics;
 
@@ -83,14 +91,14 @@
     setContentView(R.layout.activity_cardboard_work_answer);
     ButterKnife.bind(this);
     publicHeaderTitle.setText("答案");
-    Intent intent = getIntent();
     // Any exception during setup is printed and swallowed, leaving the screen with whatever was
     // filled in before it.
     try {
-    answer = intent.getParcelableExtra("answer");
-    hasRecord = intent.getBooleanExtra("hasRecord", true);
-    position = intent.getIntExtra("position", 1);
-    if(answer != null){
+      readExtras(getIntent());
+      if (answer == null) {
+        LogUtil.e("answer为null");
+        return;
+      }
       pics = (ArrayList<String>) answer.getPic();
       // With no pictures the method returns before the number, the text and the adapter are set,
       // so only the title and a toast appear.
@@ -98,26 +106,40 @@
         ToastUtils.showLong("图片缺失!");
         return;
       }
-      // The index is zero-based, so position 0 shows "1", and a missing extra falls back to 1 and
-      // shows "2".
-      tvWorkNo.setText(position+1 + "");
-      tvAnswerDescription.setText(answer.getText());
-      rvCardboardAnswerImage.setLayoutManager(new LinearLayoutManager(this));
-      // Nested scrolling is off so the list moves with the outer scroll view instead of scrolling
-      // on its own.
-      rvCardboardAnswerImage.setNestedScrollingEnabled(false);
-      rvCardboardAnswerImage.setAdapter(new AnswerImageAdapter());
-      // Starts the content at the top before the bounce-back over-scroll effect is attached.
-      scrollView.smoothScrollTo(0,0);
-      //设置回弹
-      OverScrollDecoratorHelper.setUpOverScroll(scrollView);
-      new VerticalOverScrollBounceEffectDecorator(new ScrollViewOverScrollDecorAdapter(scrollView),1.5f,1.5f,2.0f);
-    }else{
-      LogUtil.e("answer为null");
-    }
+      showAnswer();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads the extras written by openActivity, falling back to the same defaults as the fields.
+   */
+  private void readExtras(Intent intent) {
+    answer = intent.getParcelableExtra(EXTRA_ANSWER);
+    hasRecord = intent.getBooleanExtra(EXTRA_HAS_RECORD, true);
+    position = intent.getIntExtra(EXTRA_POSITION, 1);
+  }
+
+  /**
+   * Fills the number, the text and the picture list, then sets up scrolling. Only called once
+   * pics holds at least one URL.
+   */
+  private void showAnswer() {
+    // The index is zero-based, so position 0 shows "1", and a missing extra falls back to 1 and
+    // shows "2".
+    tvWorkNo.setText(position+1 + "");
+    tvAnswerDescription.setText(answer.getText());
+    rvCardboardAnswerImage.setLayoutManager(new LinearLayoutManager(this));
+    // Nested scrolling is off so the list moves with the outer scroll view instead of scrolling
+    // on its own.
+    rvCardboardAnswerImage.setNestedScrollingEnabled(false);
+    rvCardboardAnswerImage.setAdapter(new AnswerImageAdapter(pics));
+    // Starts the content at the top before the bounce-back over-scroll effect is attached.
+    scrollView.smoothScrollTo(0,0);
+    //设置回弹
+    OverScrollDecoratorHelper.setUpOverScroll(scrollView);
+    new VerticalOverScrollBounceEffectDecorator(new ScrollViewOverScrollDecorAdapter(scrollView),1.5f,1.5f,2.0f);
   }
 
   /**
@@ -141,12 +163,21 @@
    */
   private void gofinish(){
     Intent intent = new Intent();
+    intent.putExtra(EXTRA_HAS_RECORD, hasRecord);
     setResult(CardboardWorkActivity.RESULT_CODE,intent);
-    intent.putExtra("hasRecord", hasRecord);
     finish();
   }
 
   class AnswerImageAdapter extends RecyclerView.Adapter<AnswerImageAdapter.AnswerImageHolder> {
+
+    /**
+     * The URLs this adapter shows, fixed when it is created.
+     */
+    private final ArrayList<String> pics;
+
+    AnswerImageAdapter(ArrayList<String> pics) {
+      this.pics = pics;
+    }
 
     @Override public AnswerImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext())
@@ -173,8 +204,8 @@
     }
 
     /**
-     * The count comes straight from pics, which onCreate has already checked is non-empty before
-     * attaching this adapter.
+     * The count comes straight from the list given to the constructor, which onCreate has already
+     * checked is non-empty before showAnswer creates this adapter.
      */
     @Override public int getItemCount() {
       return pics.size();
